An email notification criteria can already say that it should not notify on every completed build, but rather "based on the state of the build". No property lets it say which states it means. A definition can turn the "always" mode off, yet it cannot express "mail me only on errors" or "only when the result changes". The comment on the "always" property also states the condition backwards. Notification criteria should be able to choose error, warning and success outcomes, and a status change, as separate settings. The documentation should also explain how the per-criteria keys are formed.

This interface is the contract between the build definition editor, the stored build definition and the code that turns configuration properties back into notification criteria. It has no behaviour of its own. Everything it offers is a set of string keys and separators, plus a build phase constant. A criteria is stored as several configuration properties whose keys start with PROPERTY_CRITERIA_PREFIX, "build.email.criteria.", and end in one of the dot-prefixed suffixes such as ".enabled" or ".notifyOnBuildCompleted". The number of criteria lives under PROPERTY_NUMBER_OF_CRITERIA. The helper tests set that count with setConfigurationProperty using "2" and "two", so the value is stored as text and parsed later.

The gap is in the completion settings. PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED says whether a criteria cares about completion at all. PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS says whether to notify on every completion. Its javadoc then promises a second mode, "notify when the build completes based on the state of the build". No key in the interface names those states. A definition with ".notifyOnBuildCompletedAlways" set to false therefore describes a mode that cannot be configured. Whatever reads it has no stored choice to consult.

The same comment also has its condition reversed. It says that if the property is "not False", notification is based on state. That contradicts the property's own meaning, since a true "always" value means always. The state-based mode applies when the value is false. I am about to give that mode real keys, so the comment has to be corrected in the same change. Otherwise the new documentation would point at a sentence that says the opposite.

For the shape of the new settings, the file itself offers two patterns. One is a list value with a separator, like USERS_TO_NOTIFY_SEPARATOR or EMAILS_TO_NOTIFY_SEPARATOR. The other is a family of boolean suffixes, like the existing notify flags. A list of state names would need a new separator and a fixed vocabulary of state names written into saved definitions. It would also be harder for an editor to bind to check boxes. Booleans match ".notifyOnBuildAbandoned", ".notifyUsersWhoDelivered" and the rest. Each one is read the same way as its neighbours. So I add four suffixes: one for a completed build with an error status, one for a warning status, one for an OK status, and one for a completed build whose status differs from the previous completed build of the same definition.

The status-change flag is deliberately separate from the three outcome flags. A common wish is "tell me when it breaks and when it is fixed" without a mail on every green build. That cannot be expressed as a set of outcomes. It needs a comparison with history, and a separate key keeps the two ideas apart. The javadoc states that the flags combine as "any selected condition triggers a mail". That way a criteria with both error and status-change selected is well defined.

All four suffixes depend on the existing keys. I say so in each javadoc. They are consulted only when the criteria notifies on completion and the "always" property is false. I also extend the javadoc of PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED to say that it gates both the "always" mode and the state mode. A reader of that constant then learns that the new flags exist, rather than finding them only by scrolling down.

The other weakness is that the key layout is explained nowhere. PROPERTY_CRITERIA_PREFIX is documented only as "Property prefix for a criteria". PROPERTY_CRITERIA_NAME and the others are bare suffixes, and nothing says how the two are joined or what sits between them. I document that a full key is the prefix, then the index of the criteria, then one of the suffixes. I put this in the class javadoc, on PROPERTY_NUMBER_OF_CRITERIA and on the prefix constant. PROPERTY_CRITERIA_NAME's comment also now says it is a suffix. I do not state whether indexes start at zero or one. That belongs to the code that writes the criteria and has to be checked there before anyone relies on it.

Here is an example of the difference. Take a criteria stored at index 1 that wants mail only for broken builds. Today it can only store "build.email.criteria.1.notifyOnBuildCompleted" as true and "build.email.criteria.1.notifyOnBuildCompletedAlways" as false. After that there is nothing to say "only errors". After the change it also stores "build.email.criteria.1.notifyOnBuildCompletedWithError" as true. That key is simply the prefix, "1" and the new suffix ".notifyOnBuildCompletedWithError". A second criteria at index 0 that wants "always" keeps storing exactly the keys it stores today. Its meaning does not move.

Compatibility matters because these keys are saved in build definitions on a server. I change no existing constant value, so every key already saved keeps its meaning. The separators, ELEMENT_ID and BUILD_PHASE stay as they are. The helper tests that set PROPERTY_NUMBER_OF_CRITERIA to "2" or "two" compile and behave exactly as before, because that constant is untouched. The new keys are purely additive. An older definition simply lacks them.

That raises the one real edge case: a definition saved before these keys exist, with "always" set to false. The interface cannot decide how the reader treats a missing state flag. The reader could treat every missing flag as false, and then such a criteria would never fire on completion. It could instead fall back to some default selection. The notification criteria helper probably has to be reviewed to make that choice explicitly. I avoid writing a default into these javadocs that the reader may not honour. Abandoned builds are a separate matter. PROPERTY_CRITERIA_NOTIFY_ON_BUILD_ABANDONED and its "always" partner are outside this change, because an abandoned build has no completion status to select on.

A test for the helper should pin down several things. It should build a definition with completion on, "always" off and only the error flag on, then check that the resulting criteria selects errors and not warnings or OK builds. A second case should set only the status-change flag. A third should leave all state flags absent, so the chosen default for old definitions is fixed in a test rather than left to chance. A case with "always" true and some state flags also true should show that "always" still wins. That case also matches the corrected comment.

@@ -6,6 +6,13 @@
  * Implement this interface in conjunction with a
  * <code>buildConfigurationElement</code> extension to contribute a post-build
  * configuration element for notifying users of the build status.
+ * <p>
+ * The element holds any number of notification criteria. The count is stored
+ * under {@link #PROPERTY_NUMBER_OF_CRITERIA}. Each property of a criteria is
+ * stored under a key made of {@link #PROPERTY_CRITERIA_PREFIX}, the index of
+ * the criteria and one of the <code>PROPERTY_CRITERIA_*</code> suffixes. A
+ * criteria that notifies on build completion either notifies always or only
+ * for the build states that the criteria selects.
  * 
  * @see IBuildConfigurationElement
  */
@@ -22,7 +29,10 @@
 	public static final BuildPhase BUILD_PHASE = BuildPhase.UNSPECIFIED;
 
 	/**
-	 * The number of criteria for sending out an email.
+	 * The number of criteria for sending out an email. The properties of each
+	 * criteria are stored under keys built from
+	 * {@link #PROPERTY_CRITERIA_PREFIX}, the index of the criteria and a
+	 * criteria property suffix.
 	 */
 	public static final String PROPERTY_NUMBER_OF_CRITERIA = "build.email.numCriteria"; //$NON-NLS-1$
 
@@ -42,12 +52,15 @@
 	public static final String EMAILS_TO_NOTIFY_SEPARATOR = ","; //$NON-NLS-1$
 
 	/**
-	 * Property prefix for a criteria.
+	 * Property prefix for a criteria. The full key of a criteria property is
+	 * this prefix, followed by the index of the criteria, followed by one of
+	 * the <code>PROPERTY_CRITERIA_*</code> suffixes, for example
+	 * {@link #PROPERTY_CRITERIA_NAME}.
 	 */
 	public static final String PROPERTY_CRITERIA_PREFIX = "build.email.criteria."; //$NON-NLS-1$
 
 	/**
-	 * Property for the name of a criteria.
+	 * Property suffix for the name of a criteria.
 	 */
 	public static final String PROPERTY_CRITERIA_NAME = ".name"; //$NON-NLS-1$
 
@@ -62,16 +75,56 @@
 	public static final String PROPERTY_CRITERIA_IS_FOR_PERSONAL_BUILDS = ".includePersonalBuilds"; //$NON-NLS-1$
 
 	/**
-	 * Property for whether to notify when the build completes.
+	 * Property for whether to notify when the build completes. When this is
+	 * true, {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS} and the
+	 * build state properties decide which completed builds cause a
+	 * notification.
 	 */
 	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED = ".notifyOnBuildCompleted"; //$NON-NLS-1$
 
 	/**
 	 * Property for whether to notify always when the build completes. If this is
-	 * not False, then notify when the build completes based on the state of the
-	 * build.
+	 * false, then notify when the build completes based on the state of the
+	 * build, as selected by
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_WITH_ERROR},
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_WITH_WARNING},
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_OK} and
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_STATUS_CHANGED}.
 	 */
 	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS = ".notifyOnBuildCompletedAlways"; //$NON-NLS-1$
+
+	/**
+	 * Property for whether to notify when the build completes with an error
+	 * status. Only consulted when the criteria notifies on build completion and
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS} is false. Any
+	 * selected build state condition causes a notification.
+	 */
+	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_WITH_ERROR = ".notifyOnBuildCompletedWithError"; //$NON-NLS-1$
+
+	/**
+	 * Property for whether to notify when the build completes with a warning
+	 * status. Only consulted when the criteria notifies on build completion and
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS} is false. Any
+	 * selected build state condition causes a notification.
+	 */
+	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_WITH_WARNING = ".notifyOnBuildCompletedWithWarning"; //$NON-NLS-1$
+
+	/**
+	 * Property for whether to notify when the build completes with an OK
+	 * status. Only consulted when the criteria notifies on build completion and
+	 * {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS} is false. Any
+	 * selected build state condition causes a notification.
+	 */
+	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_OK = ".notifyOnBuildCompletedOk"; //$NON-NLS-1$
+
+	/**
+	 * Property for whether to notify when the build completes with a status
+	 * that differs from the status of the previous completed build of the same
+	 * build definition. Only consulted when the criteria notifies on build
+	 * completion and {@link #PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_ALWAYS}
+	 * is false. Any selected build state condition causes a notification.
+	 */
+	public static final String PROPERTY_CRITERIA_NOTIFY_ON_BUILD_COMPLETED_STATUS_CHANGED = ".notifyOnBuildCompletedStatusChanged"; //$NON-NLS-1$
 
 	/**
 	 * Property for whether to notify when the build is abandoned.
